The search page keeps everything it knows only in memory. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate reads the popular list back from the launching intent. Any edit-mode add or remove made before that point is silently lost, and so are the results on screen and any search still running. The caller then receives the stale list when the user goes back. The page should survive recreation: same popular list, same results and visible view, and an interrupted search sent again. A spinner left behind must not block the page.

Today onCreate always builds state from scratch. It reads mPopularDatas from the intent extra, reads mMode, flattens the list into mPopularDataSet through addPopularSet, and calls initView. Nothing is written to or read from a saved Bundle. On a configuration change or process restore the activity gets a fresh instance, and that instance sees exactly what the caller originally passed. It does not see what the user did since.

The damage is worst in edit mode. There, onItemEdit changes mPopularDatas and mPopularDataSet directly and never contacts the server. onBackPressed hands mPopularDatas back as the activity result, and that is the only way those changes reach the caller. Take an example. The intent carries [A, B]. The user adds app C, so the list becomes [A, B, C] and the set becomes {A, B, C}. Then the user rotates the device. The new instance reads [A, B] from the intent and the set becomes {A, B}. C shows as not popular, and going back returns [A, B]. The user's choice is gone with no sign of it. In normal mode the add already went to the server, but the local copy still falls back to the intent's list. The marks in the result list and the returned list then disagree with the server until the caller reloads.

The search side suffers too. mApps starts empty in every new instance, so a result list the user was looking at disappears. If a search was in flight, onDestroy cancels mAppServerSearchRunnable and clears the handler's messages, so its reply never arrives. The user is left without results and has to type the search again.

The progress dialog is a further trap. showProgressDialog shows a non-cancelable ProgressBarDialogFragment through getFragmentManager() with no tag. The fragment manager probably recreates that dialog along with the activity. The new instance's mDialog is null, though, and the request whose reply would have dismissed it was cancelled. So a restored spinner would sit over the page with nothing left to close it, and the user could not cancel it.

I want the activity's own instance-state mechanism to carry what matters. I will override onSaveInstanceState and restore from the Bundle in onCreate. The alternative of persisting the popular list somewhere durable would be wrong, because in edit mode the list is a draft that only becomes real when the caller accepts the result. Writing it to storage would make it outlive a cancelled edit. The saved state is scoped to exactly this task, which is the lifetime I need.

What gets saved is mPopularDatas, mApps, mSearchKey, the view currently on show, and whether a search was still running. The popular list already travels as a parcelable list in both directions through the intent, so putParcelableArrayList works for it the same way. WorkbenchAppBean is a subtype of WorkbenchAppBaseBean, so the results can go into the Bundle as well. I save mSearchKey rather than relying only on the EditText. The field is what a resumed search should use, and it is also the keyword last submitted, which the view's own text state may not match.

To know which view to show again, showView has to remember what it last did. I will add an mCurrentView field that each case of the switch sets, starting at SEARCH_VIEW. An unknown argument still changes nothing, including the field, so the comment about other values stays true. On restore I call showView(mCurrentView) after initView, so the list, the empty image or the no-result view comes back as it was.

Restoring mApps needs care. The adapter is built in initView on the mApps instance itself, and the field comment already says it is refilled with clear and addAll and never reassigned. So the restore refills that same list and does not replace it. The popular list is different: the adapter gets mPopularDataSet, not mPopularDatas, so replacing mPopularDatas is fine. The restore runs before addPopularSet, so the set is built from the restored list and the marks match. If the saved list is null, because the caller passed none, the intent's value stays, which is the same outcome as today.

For the interrupted search, onSaveInstanceState records whether mAppServerSearchRunnable is non-null and isExisting(), the same test appServerSearch and onDestroy already use. After initView, if that flag was set and mSearchKey is not empty, onCreate calls appServerSearch(mSearchKey) again. The new instance's runnable field is null, so the single-search guard lets it through. The call shows a fresh spinner and reports the keyword visit a second time. I accept the duplicate statistics entry, because the search really is being sent again. In one case the user typed and submitted a new keyword while an older search was running. That second submit was dropped by the guard, but mSearchKey already holds the newer text, so the resumed search uses what the user last asked for. That seems right.

I will not resend add or remove requests that were in flight. Whether the server applied them before the cancel is unknown, and sending an add twice is not obviously harmless. The user can still see each result's state and toggle it again. That fits the current behaviour, where the local list changes only on a reply.

For the dialog, showProgressDialog will show under a fixed tag. During restore, after super.onCreate has let the fragment manager bring back its fragments, I look that tag up. If it finds a ProgressBarDialogFragment, I dismiss it. If the resumed search then opens a new spinner, that one is tracked in mDialog as usual and the handler closes it. onSaveInstanceState is declared public to match how this class overrides the other lifecycle methods, since widening is always allowed. One new import, android.app.Fragment, is needed to hold the lookup result.

Nothing callers depend on changes. Both launching activities still pass the popular list and mode in the intent and get the list back with RESULT_OK. A first launch has a null savedInstanceState, so it takes exactly today's path and shows the same initial view. The header comment and the comments on showView and showProgressDialog are updated to describe the saved state, the tracked view and the tag.

A test should pin down these cases. Recreate the activity in edit mode after adding C to an intent list of [A, B]. Then check that the result delivered on back is [A, B, C] and that C is marked in the adapter. Recreate it with results on screen and check that LIST_VIEW is visible with the same entries. Recreate it while a search runs and check that exactly one new search request goes out with the last keyword, and that no spinner is left undismissable. Finally, a plain first launch should behave as it does now.

@@ -5,10 +5,13 @@
  * each add or remove request, run as runnables on ThreadPoolManager and post their reply to
  * mHandler, which closes the progress dialog and updates the list, the set and the adapter. In
  * edit mode a toggle changes only the local list and set. On back, the popular list is returned to
- * the caller as the activity result.
+ * the caller as the activity result. The popular list, the last results, the keyword and the
+ * visible view are kept in the saved instance state, so a recreated activity (after rotation or
+ * process death) continues where it was and sends again a search that was cut off.
  */
 package com.mivaro.snmessenger.workbench;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
 
 public class WorkbenchSearchActivity extends BaseActivity implements View.OnClickListener, OnWorkbenchAppBaseBeanListener {
     private static final String TAG = WorkbenchSearchActivity.class.getSimpleName();
+
+    // 状态保存键
+    private static final String STATE_POPULAR = "workbench_search_popular";
+    private static final String STATE_APPS = "workbench_search_apps";
+    private static final String STATE_SEARCH_KEY = "workbench_search_key";
+    private static final String STATE_VIEW = "workbench_search_view";
+    private static final String STATE_SEARCH_PENDING = "workbench_search_pending";
+    // 等待转轮提示框标签
+    private static final String TAG_PROGRESS_DIALOG = "workbench_search_progress";
     // 服务器搜索线程
     private RoleWorkbenchSearchAppByNameRunnable mAppServerSearchRunnable;
 
@@ -101,6 +113,11 @@
     private static final int SEARCH_VIEW = 1; // 发起搜索
     private static final int NO_RESULT_VIEW = 2; // 无搜索结果显示View
     private static final int LIST_VIEW = 3; // 显示搜索结果列表
+    /**
+     * The view last made visible by showView. It is saved with the instance state so that a
+     * recreated activity shows the same view again, and starts as the search view.
+     */
+    private int mCurrentView = SEARCH_VIEW;
 
     // 消息处理器
     private final Handler mHandler = new Handler() {
@@ -169,22 +186,25 @@
      * @param arg 1：搜索页面<br>2：无数据提示页面<br>3：数据搜索列表显示页面
      */
     private void showView(int arg) {
-        // Exactly one of the list, the empty image and the no-result view is made visible. Any
-        // other value changes nothing.
+        // Exactly one of the list, the empty image and the no-result view is made visible, and
+        // mCurrentView records which. Any other value changes nothing, mCurrentView included.
         switch (arg) {
             case SEARCH_VIEW: {
+                mCurrentView = SEARCH_VIEW;
                 mSearchAppListView.setVisibility(View.GONE);
                 mSearchEmptyView.setVisibility(View.VISIBLE);
                 mNoresult.setVisibility(View.GONE);
             }
                 break;
             case NO_RESULT_VIEW: {
+                mCurrentView = NO_RESULT_VIEW;
                 mSearchAppListView.setVisibility(View.GONE);
                 mSearchEmptyView.setVisibility(View.GONE);
                 mNoresult.setVisibility(View.VISIBLE);
             }
                 break;
             case LIST_VIEW: {
+                mCurrentView = LIST_VIEW;
                 mSearchAppListView.setVisibility(View.VISIBLE);
                 mSearchEmptyView.setVisibility(View.GONE);
                 mNoresult.setVisibility(View.GONE);
@@ -239,7 +259,9 @@
         mDialog = ProgressBarDialogFragment.getInstance(this);
         mDialog.setMessage(stringId);
         mDialog.setCancelable(false);
-        mDialog.show(getFragmentManager(), null);
+        // It is shown under a tag so that a copy restored after recreation can be found and
+        // dismissed in restoreState.
+        mDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     /**
@@ -384,8 +406,53 @@
         Intent intent = getIntent();
         mPopularDatas = intent.getParcelableArrayListExtra(EventUtils.EXTRA_WORKBENCH_POPULAR);
         mMode = intent.getIntExtra(EventUtils.EXTRA_WORKBENCH_SEARCH_MODE, MODE_NORMAL_SEARCH);
+        // A recreated activity takes its state from the saved bundle, so changes made before
+        // recreation are not replaced by the intent's copy.
+        boolean resumeSearch = false;
+        if (savedInstanceState != null) {
+            resumeSearch = restoreState(savedInstanceState);
+        }
         addPopularSet(mPopularDatas);
         initView();
+        if (savedInstanceState != null) {
+            showView(mCurrentView);
+            // A search cut off by recreation was cancelled in onDestroy, so it is sent again.
+            if (resumeSearch && !TextUtils.isEmpty(mSearchKey)) {
+                appServerSearch(mSearchKey);
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的页面状态
+     *
+     * @param state 保存的状态
+     * @return 被中断的搜索是否需要重新发起
+     */
+    private boolean restoreState(Bundle state) {
+        // The saved popular list replaces the one from the intent, because it carries the changes
+        // made before recreation. A missing list keeps the intent's copy.
+        ArrayList<WorkbenchAppBaseBean> popular = state.getParcelableArrayList(STATE_POPULAR);
+        if (popular != null) {
+            mPopularDatas = popular;
+        }
+        // Results are refilled into mApps instead of replacing it, so the adapter built in
+        // initView keeps reading the same list.
+        ArrayList<WorkbenchAppBean> apps = state.getParcelableArrayList(STATE_APPS);
+        mApps.clear();
+        if (apps != null) {
+            mApps.addAll(apps);
+        }
+        String searchKey = state.getString(STATE_SEARCH_KEY);
+        mSearchKey = searchKey == null ? "" : searchKey;
+        mCurrentView = state.getInt(STATE_VIEW, SEARCH_VIEW);
+        // A progress dialog restored by the fragment manager would never be dismissed, because
+        // its request was cancelled in onDestroy and mDialog no longer refers to it.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (staleDialog instanceof ProgressBarDialogFragment) {
+            ((ProgressBarDialogFragment) staleDialog).dismiss();
+        }
+        return state.getBoolean(STATE_SEARCH_PENDING, false);
     }
 
     @Override
@@ -476,4 +543,18 @@
         super.onResume();
         StatisticsUtils.visit(this, mPageName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit-mode changes live only in mPopularDatas, and normal-mode changes are already on the
+        // server, so the list is saved to keep both from falling back to the intent's copy.
+        outState.putParcelableArrayList(STATE_POPULAR, mPopularDatas);
+        outState.putParcelableArrayList(STATE_APPS, mApps);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_VIEW, mCurrentView);
+        // A search still running is cancelled in onDestroy, so it is marked to be sent again.
+        boolean searchPending = mAppServerSearchRunnable != null && mAppServerSearchRunnable.isExisting();
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
 }
